The crosstab presenter writes no diagnostics at all. When a generated crosstab comes out wrong, nothing shows what shape the presenter saw or which fallbacks it took silently. It may have reused an existing stylesheet or created a new one. A row level may have got no width because its field info was missing. There may have been no measures, or no row levels, so that the body holds only the total row. We want these facts and fallbacks reported through standard logging, quiet by default, with a warning only for the case that points to an inconsistent model.

The presenter builds an XSL stylesheet from the modeler's shape: row level count, column level count (kept in mNumColLevels) and number of measures. Several decisions are made from that shape without any trace. In attachCrosstabTemplates, the templates go into the document's existing root element if there is one. Otherwise a new xsl:stylesheet with global parameters is created. Both subclasses call this, and the HTML one then appends more templates to mXslRoot, so knowing which branch ran matters when the output looks doubled or lacks parameters.

In prepareColumnWidths each row-label column takes its width from mModeler.mRowFieldInfoMap.get(i). When the map has no entry, or the entry's width string is empty, the col element simply carries no width. A missing entry is different from an empty width. The first probably means the modeler and presenter disagree about the row levels. The second is an ordinary unsized column. Today both look identical in the output.

populateTable also hides two fallbacks. The measure count is Math.max(mModeler.getNumberOfMeasures(), 1), so a model without measures still gets one measure column reading m[1]. When the row level count is 0, the per-row for-each is built but never appended because of the rlev > 0 guard, so the body holds only the total row. Either case can explain an unexpected table, and neither is visible now.

The file uses no logging library. I use java.util.logging, which needs only two imports. I add one private static final Logger named after the class, not a protected one, so the subclasses' names and behaviour are untouched. Most messages go at FINE and are guarded with isLoggable where they concatenate, so normal runs pay nothing and print nothing. The one WARNING is for a row level without field info, because that is the case that suggests a real inconsistency, not a layout choice.

I considered making the diagnostics visible in the output instead, with xsl:message or comments in the generated stylesheet. That would change what the stylesheet contains, and callers may compare or cache it. Log records leave the XSL document exactly as it is today. That is the point: every element, attribute and template produced by attachCrosstabTemplates, prepareColumnWidths and populateTable stays identical, and only log records are new.

Places touched: the imports, the logger field plus a FINE line at the end of the constructor, the stylesheet branch in attachCrosstabTemplates, the width branch in the row-column loop, and the head of populateTable. The constructor line reads mModeler after super has run, using the same getRowLevelCount and getNumberOfMeasures calls populateTable already makes. The map lookup keeps its form. I only add else-branches after the existing width check, so a present, non-empty width still goes through convertLength unchanged.

Two examples. Take a model with two row levels, one column level and three measures, where field info exists only for level 0 with width "1in". Today the output has two row-label col elements, the first with a converted width and the second bare, and no message. With the change, the logger warns "crosstab: no field info for row level 1; its column has no width". At FINE it also reports "crosstab table: 2 row level(s), 1 column level(s), 3 measure(s), data columns from $C0/d0//d1". Now take a model with no row levels and no measures. The output is the same as before: header, then a body with only the total row. At FINE the log now says there are no measures so one measure column is written, and that the body holds only the total row.

A test should attach a handler to the class's logger and run prepareColumnWidths with a missing map entry, asserting exactly one WARNING naming the level. It should run populateTable with a zero row level count, asserting the FINE record about the total-only body. It should also assert that the serialized stylesheet equals the one produced without the handler, which pins down that the logging changes no output.

@@ -1,6 +1,8 @@
 package oracle.xdo.template.online.model.cube;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.template.online.model.api.TagDef;
 import oracle.xdo.template.online.model.util.XDOFieldInfo;
@@ -32,10 +34,16 @@
   protected String mColumnSpanAttr = "span";
   protected int mNumColLevels;
 
+  private static final Logger LOG = Logger.getLogger(XslCrosstabPresenter.class.getName());
+
   public XslCrosstabPresenter(XslHypercubeModeler modeler, int kind)
   {
     super(modeler, kind);
     mNumColLevels = modeler.getColLevelCount();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("crosstab presenter kind " + kind + ": " + mModeler.getRowLevelCount()
+               + " row level(s), " + mNumColLevels + " column level(s), "
+               + mModeler.getNumberOfMeasures() + " measure(s)");
   }
 
   protected abstract String convertLength(String width);
@@ -79,10 +87,16 @@
     Element top = mXslDoc.getDocumentElement();
     if (top == null)
     {
+      LOG.fine("crosstab: creating a new stylesheet with its global parameters");
       top = createXslElement("stylesheet", "version", "2.0");
       mXslDoc.appendChild(top);
       createGlobalParameters(top);
     }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("crosstab: appending the templates to the existing stylesheet element "
+               + top.getNodeName());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("crosstab: driver template matches " + (matchName == null ? "/" : matchName));
     mXslRoot = top;
     top.appendChild(makeDriverTemplate(matchName));
     top.appendChild(makeApplyDecorationTemplate("applyDecoration"));
@@ -130,6 +144,10 @@
       String w = f == null ? null : f.getFieldWidthString();
       if (w != null && w.length() > 0)
         col.setAttribute(mColumnWidthAttr, convertLength(w));
+      else if (f == null)
+        LOG.warning("crosstab: no field info for row level " + i + "; its column has no width");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("crosstab: row level " + i + " has no width; its column is sized by the table");
       table.appendChild(col);
     }
     int mcnt = Math.max(mModeler.getNumberOfMeasures(), 1);
@@ -197,6 +215,15 @@
     int clev = mNumColLevels;
     int mcnt = Math.max(mModeler.getNumberOfMeasures(), 1);
     String cols = clev == 0 ? "$C0/d0" : "$C0/d0//d" + clev;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("crosstab table: " + rlev + " row level(s), " + clev + " column level(s), "
+               + mcnt + " measure(s), data columns from " + cols);
+      if (mModeler.getNumberOfMeasures() < 1)
+        LOG.fine("crosstab: the model has no measures; one measure column is written");
+      if (rlev == 0)
+        LOG.fine("crosstab: no row levels; the body holds only the total row");
+    }
     String span = String.valueOf(Math.max(rlev, 1));
     String mspan = String.valueOf(mcnt);
     for (int c = 1; c <= Math.max(clev, 1); c++)
